The paginated out-of-stock list redraws completely every time a page arrives, even though the summaries already loaded have not changed. Its loading row is a dummy `OutOfStockSummary` stored among the real ones.

Loading a page should announce only the rows that appear or disappear, and the loading row should no longer be kept as a summary. Row counts, order and view types stay as they are. New rows may now animate in, and an empty page that changes nothing triggers no redraw. A tap must always deliver the summary shown on that row, even just after `clear`.

`setupData` treats every page as if the whole list had been replaced. It takes off an old loading element if there is one, appends the new summaries, perhaps adds another loading element, and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so it has to treat every visible row as invalid and bind it again. In a paginated list the earlier summaries never change when a page arrives, so this work is wasted on each page.

The adapter already has the information it needs to be precise. A page only affects the tail: the loading row may go, a contiguous block of summaries is appended, and a loading row may come back. Those steps map directly onto `notifyItemRemoved`, `notifyItemRangeInserted` and `notifyItemInserted`. I don't need `DiffUtil` here, because it would compare two lists to rediscover an append that `setupData` performs itself, and it would need a rule for when two summaries are the same.

The awkward part is how the loading row is represented. It is an `OutOfStockSummary` created with nothing but a `viewType`, and it sits in `inventories` next to real data. `setupData` has to inspect the last element's `viewType` to find out whether the placeholder is present. Precise notifications need the position of the loading row and the number of real summaries, and both are easier to get right if the list holds summaries only. So I move the loading row out into a boolean, `hasLoadingRow`, and define its position as `inventories.size`.

That decision reaches two overrides. `getItemCount` must add one while the flag is set, and `getItemViewType` must answer `ITEM_TYPE_LOADING` for the position just past the last summary, because `inventories[position]` would be out of range there. For every other position it still returns the summary's own `viewType`, so I don't impose a type on loaded data. A RecyclerView only asks for positions below the item count, so the extra position is requested only while the loading row exists.

Take eight summaries plus a loading row, and then a page of eight with `hasMoreData` true. At present the placeholder at index 8 is removed, eight summaries are added, a new placeholder lands at index 16, and the whole list is redrawn with 17 rows. With the new code the item count is also 17, but the adapter reports a removal at 8, an insertion of eight rows starting at 8, and an insertion at 16. Rows 0 to 7 are not mentioned at all. If the next page is instead a final one with five summaries, the reports are a removal at 8 and five insertions from 8, which leaves 13 rows.

I considered leaving the loading row in place and inserting the new summaries ahead of it. That saves one removal and one insertion, but a RecyclerView keeps its scroll position relative to a visible row. If the loading row happens to be the first visible one, the view would follow it down past the new summaries. Removing it and inserting it again avoids that, and it matches the order of operations `setupData` already uses. The exception is an empty page while more data is pending: the loading row is already correct, so it stays where it is and nothing is announced.

The other empty cases fall out of the same rules. An empty page with `hasMoreData` false only removes the loading row, if there is one. A first call on an empty list inserts the page from position 0 and then the loading row when needed. If the list is empty, the page is empty and no more data is expected, there is no notification, whereas the present code redraws anyway. An `AdapterDataObserver` that relied on being called for that case would notice. `OOSSummaryActivity` only calls `setupCallback`, `setupData` and `clear` as far as I know, but whether it registers an observer still has to be checked.

The click listener needs attention too. It looks up `inventories[position]` at the moment of the tap, using the position captured when the row was bound. Once `clear` has swapped in an empty list, a tap on row 3 that gets in before the next layout throws an `IndexOutOfBoundsException`. If a new page has already been added by then, the tap can deliver a different summary from the one on screen. I read the summary once during binding and use that same object for both the view model and the callback, so the row and its tap cannot disagree.

In `clear` I keep `notifyDataSetChanged()`, because there every row really does go away and a full redraw describes that correctly. It also has to reset `hasLoadingRow`. Otherwise an emptied list would still report one row, and the next `setupData` would believe a loading row was present. Since `inventories` no longer needs to be reassigned, it can become a `val` that is cleared in place. `setupData` copies the elements it is given, so clearing the list does not touch the caller's `ArrayList`.

The signatures of `setupData`, `setupCallback` and `clear` stay the same, so the activity's calls, including `viewModel.pageNumber < viewModel.totalPage` as the second argument, compile as before. The visible difference is that the default item animator can now animate the rows that come and go. Tests should register an `AdapterDataObserver` and pin the exact positions and counts for a middle page, a final page, an empty page with more pending, and a first page after `clear`. They should also check `itemCount` and the last row's view type after each step.

@@ -1,8 +1,9 @@
 /*
  * Displays OutOfStockSummary rows in a paginated RecyclerView, keeping a loading row at the end
- * while more data is pending. setupData removes the old loading row, appends the newly loaded
- * summaries, and adds a new loading row when hasMoreData is true. getItemViewType exposes each
- * element's viewType, which onCreateViewHolder uses to choose the bound summary layout or
+ * while more data is pending. The loading row is not a summary: hasLoadingRow alone says whether
+ * it is there. setupData appends the newly loaded summaries and announces only the rows that
+ * changed. getItemViewType returns ITEM_TYPE_LOADING for the loading row and the summary's own
+ * viewType for any other, which onCreateViewHolder uses to choose the bound summary layout or
  * list_loading. Taps on summary rows reach the callback stored by setupCallback.
  */
 package com.renbedor.android.shopmetrix_report.adapter
@@ -23,7 +24,12 @@
      * Null until setupCallback is called, and taps made before then invoke nothing.
      */
     private var ls : ((inventory: OutOfStockSummary) -> Unit)? = null
-    private var inventories = arrayListOf<OutOfStockSummary>()
+    private val inventories = arrayListOf<OutOfStockSummary>()
+
+    /**
+     * True while a loading row follows the last summary, at position inventories.size.
+     */
+    private var hasLoadingRow = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder{
         // Only ITEM_TYPE_INFORMATION builds a summary row, and any other value yields the loading
@@ -47,19 +53,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int){
         // Loading holders receive no view model and no click listener.
         if (holder is InventoryViewHolder){
-            holder.binding.viewModel = inventories[position]
+            val inventory = inventories[position]
+            holder.binding.viewModel = inventory
             holder.binding.root.setOnClickListener{
-                // Resolves the summary from the list by position when the tap happens.
-                ls?.invoke(inventories[position])
+                // Delivers the summary this row shows, even if the list has changed since.
+                ls?.invoke(inventory)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return inventories.size
+        return if (hasLoadingRow) inventories.size + 1 else inventories.size
     }
 
     override fun getItemViewType(position : Int): Int{
+        // Only the loading row lies past the last summary.
+        if (position == inventories.size) return ShopmetrixReportConstant.ITEM_TYPE_LOADING
         return inventories[position].viewType
     }
 
@@ -68,25 +77,36 @@
     }
 
     fun setupData(loadedInventories : ArrayList<OutOfStockSummary>, hasMoreData : Boolean){
-        if (inventories.isNotEmpty()){
-            // Example: 8 summaries plus a loading row, then a page of 8 with hasMoreData true,
-            // give 16 summaries followed by one new loading row.
-            if (inventories[inventories.size -1].viewType == ShopmetrixReportConstant.ITEM_TYPE_LOADING){
-                inventories.removeAt(inventories.size -1)
-            }
+        // An empty page with more data pending leaves the loading row where it is.
+        if (loadedInventories.isNotEmpty() || !hasMoreData) hideLoadingRow()
+
+        // Example: 8 summaries plus a loading row, then a page of 8 with hasMoreData true,
+        // give 16 summaries followed by one new loading row.
+        if (loadedInventories.isNotEmpty()){
+            val firstPosition = inventories.size
             inventories.addAll(loadedInventories)
-        }else{
-            inventories.addAll(loadedInventories)
+            notifyItemRangeInserted(firstPosition, loadedInventories.size)
         }
 
-        // This placeholder carries only viewType and exists solely to show the loading row.
-        if (hasMoreData) inventories.add(OutOfStockSummary(viewType = ShopmetrixReportConstant.ITEM_TYPE_LOADING))
-        notifyDataSetChanged()
+        if (hasMoreData) showLoadingRow()
+    }
+
+    private fun hideLoadingRow(){
+        if (!hasLoadingRow) return
+        hasLoadingRow = false
+        notifyItemRemoved(inventories.size)
+    }
+
+    private fun showLoadingRow(){
+        if (hasLoadingRow) return
+        hasLoadingRow = true
+        notifyItemInserted(inventories.size)
     }
 
     fun clear(){
-        // A fresh empty list replaces the old one, and the redraw empties the screen.
-        inventories = arrayListOf()
+        // The summaries and the loading row all go, and the redraw empties the screen.
+        inventories.clear()
+        hasLoadingRow = false
         notifyDataSetChanged()
     }
 
